The profile change builder can produce contradictory requests. Calling `setDisplayName(null)` or `setPhotoUri(null)` after a value was set keeps that value and also sets the removal flag. A later non-null call never clears a removal requested earlier. So `build()` can hand over a request that asks to both set and remove the same field, and the receiver has to guess which was meant.

For each field, the builder should follow the last call. Passing null should mean "remove", a value should mean "set", and a built request should never carry both for one field.

Today the Builder keeps a value and a remove flag for each of the two profile fields. `setDisplayName` and `setPhotoUri` only ever move in one direction. A null argument sets `removeDisplayName` or `removePhotoUri` to true and leaves the stored value alone. A non-null argument overwrites the stored value and leaves the flag alone. Neither setter ever resets anything. The comments inside both setters say exactly this, as if it were intended, but the setter javadoc says that passing null "removes the previously specified" value. That promise is not kept: the previously specified value survives into `build()`.

Two sequences show the contradiction. With `setDisplayName("Ann")` followed by `setDisplayName(null)`, `build()` passes displayName "Ann" and removeDisplayName true to the constructor. The request then both renames the user to Ann and clears the name. With `setPhotoUri(null)` followed by `setPhotoUri(uri)`, `build()` passes the uri's string as photoUrl with removePhotoUri still true. The user's last intent was to set a photo, yet the request still says to remove it.

Whoever reads the parcel on the other side gets both signals, because `writeToParcel` writes ids 2 to 5 independently. What happens then depends on which check the receiver runs first, not on what the caller asked for. That is the real defect, and it starts in the Builder.

The fix I want is "last call wins" per field. In `setDisplayName`, the stored name becomes the argument as given, including null, and `removeDisplayName` becomes true exactly when the argument is null. `setPhotoUri` works the same way with `photoUri` and `removePhotoUri`. Under the new lines, the first example builds with displayName null and removeDisplayName true. The second builds with the uri string as photoUrl and removePhotoUri false. A single `setDisplayName("Ann")` still gives "Ann" and false. A builder that is never touched still gives null, null, false, false, as today.

The Builder's fields are public, so a caller can still assign `displayName` and `removeDisplayName` directly and recreate the contradiction without going through the setters. I will make `build()` enforce the invariant as well. When a remove flag is set, it passes null for that field's value. Removal wins in `build()` because that state can only come from direct field writes. Through the setters, the flag and the value can no longer disagree, so this rule never overrides a setter sequence. The Uri is then turned into its string form exactly as before. A null Uri stays null, and any other Uri goes through `toString()`. I keep that conversion inline in the same style.

I considered normalising in the outer constructor instead, dropping `displayName` whenever `removeDisplayName` is true. That constructor is also what the parcel creator calls on read, so such a change would alter what any incoming parcel turns into. That changes how an existing stored or received request is interpreted, which is more than this fix needs. The contradiction is created in the Builder, so the Builder is where it gets fixed. The outer class, its getters, `writeToParcel` and the parcel field ids all stay as they are.

I also considered leaving the setters alone and only resolving conflicts in `build()`. That cannot express "a later non-null call cancels an earlier removal". Once both the value and the flag are set, `build()` cannot tell which call came last. The ordering has to be captured when each setter runs.

Several comments become false and need mending. The comments inside both setters describe the old sticky behaviour and must be replaced. The setter javadoc should say that null both drops the earlier value and requests removal, and that a later non-null call cancels the removal. The Builder getters' javadoc says they return null only "if no display name was passed". After this change they also return null after a null was passed last, so that wording needs widening. The comment in `build()` needs to mention the new rule for direct field writes. I will also add a short comment on the Builder's fields stating the invariant, and a sentence on the Builder class doc that the last call per field decides. People who read the public fields should know the meaning of each combination.

Edge cases: calling a setter with null twice gives null and true, which is idempotent. A null, then a value, then a null again ends in removal. Setting the display name never touches the photo state, and vice versa, so the two fields stay independent. An empty string name is non-null, so it is a set with the flag false, exactly as before. An empty Uri is likewise a set. Its string form is "" and the outer constructor still maps that to a null `photoUri`, which I leave unchanged.

For callers that used the setters in the ordinary way, with one call per field, nothing observable changes. The difference shows only for repeated calls on the same field, and for direct field writes that combine a value with a remove flag. Those are exactly the cases that produced contradictory requests. The parcel creator's call into the constructor still compiles and behaves identically, since the constructor signature and body are untouched.

A test should pin down both orderings for each field: value then null gives a null value with the flag true, and null then value gives the value with the flag false. It should also check the Builder getters after each step. For the public fields, a test should set `displayName` and `removeDisplayName` directly and assert that `build()` yields a null `getDisplayName()` with `shouldRemoveDisplayName()` true, with the same check for the photo. A parcel round trip of the built request should keep those values, since the parcel layout does not change.

@@ -105,10 +105,13 @@
   }
 
   /**
-   * A helper class to construct an {@link UserProfileChangeRequest}.
+   * A helper class to construct an {@link UserProfileChangeRequest}. For each field the last
+   * setter call decides whether the field is changed or removed.
    */
   public static class Builder {
 
+    // A field and its remove flag never both ask for something: a non-null value means the field
+    // changes, a set flag means it is removed, and neither means it stays as it is.
     public @Nullable
     String displayName;
     public @Nullable
@@ -127,14 +130,18 @@
      */
     public @NonNull
     UserProfileChangeRequest build() {
-      // A null Uri stays null, and any other Uri is passed on in its string form.
-      return new UserProfileChangeRequest(displayName, photoUri == null ? null : photoUri.toString(),
+      // The setters never leave a value next to a set remove flag. If the public fields were
+      // assigned directly, removal wins so the request never asks to set and remove the same
+      // field. A null Uri stays null, and any other Uri is passed on in its string form.
+      String name = removeDisplayName ? null : displayName;
+      Uri uri = removePhotoUri ? null : photoUri;
+      return new UserProfileChangeRequest(name, uri == null ? null : uri.toString(),
           removeDisplayName, removePhotoUri);
     }
 
     /**
      * Returns the display name that was passed in ({@code null} if no display name was passed to
-     * the Builder).
+     * the Builder, or if the last call to setDisplayName passed {@code null}).
      */
     public @KeepForSdk
     @Nullable
@@ -144,7 +151,7 @@
 
     /**
      * Returns the photo URI that was passed in ({@code null} if no photo URI was passed to the
-     * Builder).
+     * Builder, or if the last call to setPhotoUri passed {@code null}).
      */
     public @KeepForSdk
     @Nullable
@@ -156,18 +163,16 @@
      * Sets the user's display name to be changed.
      *
      * @param displayName the user's new display name. Passing {@code null} removes the previously
-     * specified display name.
+     * specified display name and asks for the display name to be removed. The last call wins, so a
+     * later non-null call cancels an earlier removal.
      * @return the Builder.
      */
     public @NonNull
     Builder setDisplayName(@Nullable String displayName) {
-      // Null sets the remove flag but keeps a name set earlier. build() can then send both a name
-      // and removeDisplayName true, and a later non-null call does not reset the flag.
-      if (displayName == null) {
-        this.removeDisplayName = true;
-      } else {
-        this.displayName = displayName;
-      }
+      // The last call decides: null drops any name set earlier and requests removal, and a
+      // non-null name cancels a removal requested earlier.
+      this.displayName = displayName;
+      this.removeDisplayName = displayName == null;
       return this;
     }
 
@@ -175,18 +180,16 @@
      * Sets the user's photo URI to be changed.
      *
      * @param photoUri the user's new photo URI. Passing {@code null} removes the previously
-     * specified photo URI.
+     * specified photo URI and asks for the photo URI to be removed. The last call wins, so a later
+     * non-null call cancels an earlier removal.
      * @return the Builder.
      */
     public @NonNull
     Builder setPhotoUri(@Nullable Uri photoUri) {
-      // Null sets the remove flag but keeps a Uri set earlier, and a later non-null call does not
-      // clear the flag.
-      if (photoUri == null) {
-        this.removePhotoUri = true;
-      } else {
-        this.photoUri = photoUri;
-      }
+      // The last call decides: null drops any Uri set earlier and requests removal, and a non-null
+      // Uri cancels a removal requested earlier.
+      this.photoUri = photoUri;
+      this.removePhotoUri = photoUri == null;
       return this;
     }
   }
